The handling of the cached pet list on the transfer screen is harder to follow than it should be. One loop removes ineligible pets from the list while indexing over it, fills a second list of names that must stay in step, and also sets the preselected pet text. "No pets" can mean either a null list or an empty one, so the picker checks twice for the same message. Please simplify this so that there is one list of transferable pets that is never null. What the user sees should not change: same eligible pets, order, label texts and messages.

The part of this screen that needs attention is the path from the cached pet list to the pet picker. Today loadPets writes the parsed JSON straight into the pets field, initData then prunes that same list in place, and a parallel petNames list is filled along the way. The result is correct as far as I can tell, but it is held together by comments explaining why each step must happen in its current order.

The loop in initData is the centre of it, because it does three jobs at once. It decides which pets are eligible by testing getPetChangeStatus() == 0, it appends a display label to petNames for each one that passes, and it sets tv_transfer when an eligible pet's id equals the petId taken from the intent. The eligibility part works by calling pets.remove(pets.get(i)) and then i--, so that the next element is not skipped. That is the sort of code where a small later change, such as a continue in the wrong spot, quietly skips a pet.

The second awkwardness is that there are two ways to have no pets. When the preference is empty, loadPets leaves the field alone, so on first load it is null. When every cached pet has a non-zero status, the field is an empty list. The loop therefore guards with pets != null && pets.size() > 0, and the picker handler has two separate branches, one for null and one for pets.size() <= 0, which show the identical toast and return.

The third is petNames itself. It holds nothing that pets does not already hold, yet both lists have to stay in the same order, because the picker reports an index and that index is meant for pets. Two fields that must agree are one more invariant than the screen needs, when the labels can be derived from the single list at the moment the picker opens.

So I make the loading method return the finished list. loadTransferablePets parses the value under "pet_all_info", copies the pets with status 0 into a new list in cached order, and returns that list in every case. An empty preference returns the empty list early. Gson can also return null for a non-empty string, for instance the literal text null, so I keep a check on the parsed value there. That check is what makes it safe to say that the result is never null, and it confines the null case to the one method where it can arise.

With that in place, initData assigns pets once and is left with only the preselection. It loops over the eligible pets when petId is non-empty and sets the text on a match. I keep the comparison as pet.getId().equals(petId), in that direction, and I do not stop at the first match, because the present loop does not either. If two cached entries ever shared an id, the last one would still decide the text.

I considered keeping the in-place removal and merely switching to an iterator. That would get rid of the i--, but it would leave the null state, the second list and the three mixed jobs where they are. I also considered one shared label helper for the picker and the preselected text, since both join nickname and pet number. The two strings differ, though: the picker uses full-width brackets with no space, while the preselected text uses a space and ordinary brackets. Merging them would change what the user reads, so I leave both texts exactly as they are and build only the picker labels in buildPetLabels.

Take three cached pets A, B and C, numbered 001, 002 and 003, with statuses 0, 1 and 0. Under the present lines, A is kept at i = 0 and B is removed at i = 1. The index then steps back and forward to 1 again, where C now sits and is kept. pets ends as A and C, and petNames as A（001） and C（003）. Under the new lines, the filter copies A and C into the list, and opening the picker builds the same two labels in the same order. If the intent carries C's id, tv_transfer shows C (003) both before and after. If it carries B's id, neither version sets the text, because B does not pass the filter.

Now take an empty preference. Today pets stays null, the loop is skipped, and tapping the pet row goes through the pets == null branch to the toast 暂无可过户宠物. With the new lines pets is an empty list, the preselection loop has nothing to visit, and the single pets.isEmpty() branch shows the same toast. A cache holding only B reaches the empty branch in both versions.

Two timing details do shift, and I want to be sure that neither matters. The labels are now built on each tap instead of once in initData, but they come from the same pets, and I see nothing in this path that renames a pet in between. Also, a second call to initData with an empty cache would now give an empty list, where the present loadPets would keep the earlier one. The method is probably run once per screen by the base class, so this should never show, but it is worth a quick check there.

The callers need nothing new. PetActivity opens this screen with a bundle and TransferListActivity opens it without one, so a missing pet_id stays an ordinary case, and the TextUtils.isEmpty(petId) test still covers it. The field and the method that go away are both private, so no other class can depend on them. Several comments would become false, namely the class overview, the field description and the remarks about petNames sharing an order, so I reword those along with the code.

A test should pin down the filter and the labels together: statuses 0, 1, 0 give two labels in cached order, and two ineligible pets in a row are both dropped, since that is the case the index step exists for. It should also check that an empty preference and an all-ineligible cache both lead to the same toast with no picker. Finally, it should check that the preselected text appears for an eligible id, with its own bracket style, and does not appear for an ineligible one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user apply to transfer one of their pets to another person, who is identified by an ID
  * card number. initData reads the cached pet list from shared preferences and keeps only pets
- * whose change status is 0. It builds a matching list of display names, then wires the click
- * handlers. The pet and reason pickers write the chosen pet id and reason text back into fields
+ * whose change status is 0, then wires the click handlers; picker names are built on opening.
+ * The pet and reason pickers write the chosen pet id and reason text back into fields
  * and views. submitTransfer validates the ID number and sends those values in the network request,
  * and each success updates a "change_Status" flag that decides where the user goes after the next
  * successful submission.
@@ -81,10 +81,9 @@
     @BindView(R.id.tv_device)
     TextView tv_device;
     /**
-     * Display labels for the pet picker, kept in the same order as pets so that a picker index can
-     * be used directly on pets.
-     */
-    private ArrayList<String> petNames;
+     * Pets that can be transferred, in cached order; empty when there are none. The pet picker
+     * shows one label per entry, so a picker index can be used directly on this list.
+     */
     private List<PetInformationDto> pets;
     /**
      * Starting position passed to the pet picker; after each selection it is set to the chosen
@@ -117,35 +116,19 @@
 
     @Override
     public void initData() {
-        petNames = new ArrayList<>();
-
-        // Must run before the filtering loop, because pets stays null when nothing is cached and
-        // the loop is then skipped.
-        loadPets();
+        pets = loadTransferablePets();
 
         try {
             petId = getIntent().getStringExtra("pet_id");
         } catch (Exception e) {
         }
 
-        // Ineligible pets are removed in place, and i steps back so the next element is not
-        // skipped. For example, with statuses [0,1,0] the item at 1 is removed and i returns to 1,
-        // which now checks the former third pet, so pets and petNames each end with two matching
-        // entries.
-        if (pets != null && pets.size() > 0) {
-            for (int i = 0; i < pets.size(); i++) {
-                if (pets.get(i).getPetChangeStatus() == 0) {
-                    petNames.add(pets.get(i).getNickname() + "（" + pets.get(i).getPetNo() + "）");
-                    // A pet passed in through the extra is shown as preselected only if it
-                    // survived the status filter.
-                    if (!TextUtils.isEmpty(petId)) {
-                        if (pets.get(i).getId().equals(petId)) {
-                            tv_transfer.setText(pets.get(i).getNickname() + " (" + pets.get(i).getPetNo() + ")");
-                        }
-                    }
-                } else {
-                    pets.remove(pets.get(i));
-                    i--;
+        // A pet passed in through the extra is shown as preselected only if it survived the
+        // status filter.
+        if (!TextUtils.isEmpty(petId)) {
+            for (PetInformationDto pet : pets) {
+                if (pet.getId().equals(petId)) {
+                    tv_transfer.setText(pet.getNickname() + " (" + pet.getPetNo() + ")");
                 }
             }
         }
@@ -165,21 +148,16 @@
 
         //宠物选择
         clickThrottle(rl_transfer_pet_container, () -> {
-            // pets is null when preferences held no cached list, and empty when every pet was
-            // filtered out; both cases show the same message.
-            if (pets == null) {
+            // pets is empty both when nothing is cached and when every pet was filtered out.
+            if (pets.isEmpty()) {
                 ToastUtils.show("暂无可过户宠物");
                 return;
             }
-            if (pets.size() <= 0) {
-                ToastUtils.show("暂无可过户宠物");
-                return;
-            }
             KeyboardUtils.hideSoftInput(et_adopt);
-            PickerHelper.getInstance().showPicker(petIndex, TransferActivity.this, petNames);
+            PickerHelper.getInstance().showPicker(petIndex, TransferActivity.this, buildPetLabels());
             // The listener is set again after each show, so the shared picker reports to this pet
-            // handler and not the reason handler. index maps straight into pets because petNames
-            // shares its order.
+            // handler and not the reason handler. index maps straight into pets because the labels
+            // share its order.
             PickerHelper.getInstance().setOnItemSelectedListener((s, index) -> {
                 tv_transfer.setText(s);
                 petIndex = index + 1;
@@ -231,15 +209,36 @@
     }
 
     /**
-     * Parses the JSON list saved under "pet_all_info"; an empty or missing value leaves pets
-     * untouched, which on first load means null.
-     */
-    private void loadPets() {
+     * Parses the JSON list saved under "pet_all_info" and keeps the pets whose change status is 0,
+     * in cached order. The result is never null; it is empty when nothing is cached.
+     */
+    private List<PetInformationDto> loadTransferablePets() {
+        List<PetInformationDto> transferablePets = new ArrayList<>();
         String petString = SpUtils.getInstance().getString("pet_all_info", "");
-        if (!TextUtils.isEmpty(petString)) {
-            pets = new Gson().fromJson(petString, new TypeToken<List<PetInformationDto>>() {
-            }.getType());
-        }
+        if (TextUtils.isEmpty(petString)) {
+            return transferablePets;
+        }
+        List<PetInformationDto> cachedPets = new Gson().fromJson(petString, new TypeToken<List<PetInformationDto>>() {
+        }.getType());
+        if (cachedPets != null) {
+            for (PetInformationDto pet : cachedPets) {
+                if (pet.getPetChangeStatus() == 0) {
+                    transferablePets.add(pet);
+                }
+            }
+        }
+        return transferablePets;
+    }
+
+    /**
+     * Builds the pet picker labels, one per entry of pets and in the same order.
+     */
+    private ArrayList<String> buildPetLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (PetInformationDto pet : pets) {
+            labels.add(pet.getNickname() + "（" + pet.getPetNo() + "）");
+        }
+        return labels;
     }
 
     /**
